When a user opens the venue screen without location permission and then grants it in the prompt, the screen still never obtains their position. Only a later visit, with the permission already held, sets up location. Since navigation needs the user's position, granting the permission should take effect on the screen already open. A denial should still show the existing toast.

Location is set up in exactly one branch of the listener setup: when checkPermission() returns true at that moment, a Geolocation is created and its listener stores each fix in mLocation. When it returns false, the code only logs "permission not allowed". The comment there says that a request is sent and that nothing is set up during this call. The answer arrives later in onRequestPermissionsResult, which reads grantResults[0] and reacts only to a denial. A grant is computed into the granted flag and then dropped, so the user who says yes is no better off than the one who says no, and does not even get a message.

Two inputs show it. With grantResults of {PERMISSION_GRANTED, PERMISSION_GRANTED}, granted is true, the present condition !granted is false, and the method ends with no Geolocation created, so mLocation receives nothing. With the new branch the same input creates the Geolocation with the same listener as on the already-permitted path, and the next fix lands in mLocation. With {PERMISSION_DENIED, PERMISSION_DENIED}, granted is false and the toast appears, both now and afterwards.

The simplest-looking remedy would be to run the whole listener setup again after a grant, but that method also registers a scroll listener and a touch listener, and a second run would attach things twice. Calling checkPermission() again from the result handler is no better, since it sends a fresh request whenever the permission is missing, and the result array already holds the answer. So I move only the Geolocation creation into a small private method, startGeolocation(), and call it from both places. That keeps one listener definition, and the path where permission is already held does the same work as today.

An empty result array, which Android delivers when the prompt is interrupted, still throws on grantResults[0] and is caught and printed, so neither the toast nor the location setup runs. A mixed answer where the first permission is denied and the second granted still counts as a denial, because I keep the decision on the first entry; widening that would be a separate choice about approximate location. The new call sits inside the existing try, so a failure while starting location from the handler would be printed rather than crash the screen. Both comments that describe the old behaviour need rewording, as they would otherwise be false.

A test should pin down that a granted first result with the matching request code leads to a Geolocation being created and a reported fix reaching mLocation, that a denied one shows the toast and creates none, and that an empty array does neither. A different request code should do nothing beyond the super call. I am assuming that constructing Geolocation is what starts the search, since the permitted path does nothing further with it at that point; that is probably right but worth checking on a device.

@@ -365,23 +365,31 @@
             }
         });
 
-        // Without permission a request is sent and no geolocation is set up during this call, so
-        // mLocation stays null.
+        // Without permission a request is sent instead, and onRequestPermissionsResult starts the
+        // geolocation if the user grants it.
         if (checkPermission()) {
-            mGeoLocation = new Geolocation(getContext(), (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE), new GeolocationListener() {
-                @Override
-                public void onGeolocationRespond(Geolocation geolocation, Location curLocation) {
-                    mLocation = curLocation;
-                }
-
-                @Override
-                public void onGeolocationFail(Geolocation geolocation) {
-                    Log.d("DEBUG", "geolocation fail");
-                }
-            });
+            startGeolocation();
         } else {
             Log.d("DEBUG", "permission not allowed");
         }
+    }
+
+    /**
+     * Sets up the geolocation whose fixes are kept in mLocation. Call it only once location
+     * permission is held.
+     */
+    private void startGeolocation() {
+        mGeoLocation = new Geolocation(getContext(), (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE), new GeolocationListener() {
+            @Override
+            public void onGeolocationRespond(Geolocation geolocation, Location curLocation) {
+                mLocation = curLocation;
+            }
+
+            @Override
+            public void onGeolocationFail(Geolocation geolocation) {
+                Log.d("DEBUG", "geolocation fail");
+            }
+        });
     }
 
     @Override
@@ -475,12 +483,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first requested permission is acted on, with a toast; an empty
-        // result array is caught.
+        // The first requested permission decides: a grant starts the geolocation, a denial shows
+        // a toast. An empty result array is caught.
         if (requestCode == REQUEST_PERMISSION_LOCATION_CODE) {
             try {
                 boolean granted = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (!granted) {
+                if (granted) {
+                    startGeolocation();
+                } else {
                     showToast("导航功能需要获取您的位置~");
                 }
             } catch (Exception e) {
